When an AAC destination has no packet sorter, the codec-config packet announces the wrong size to the publisher: the size comes from the encoded frame, while only the few config bytes follow. A config packet that is refused, or that fails on its way out, AAC or Vorbis, is still reported as sent, so the stream can go on without one. The announced size should always equal the bytes that follow. A codec config should count as sent only when its hand-over did not fail, and a failed frame send should return false too. Ordinary output must stay the same.

The trouble starts in the publisher branch of sendAACFrame. It announces a size with startAudioData and then adds the bytes with addAudioDataInc. The announced size is aacFrame.len minus 7, plus the length of outputData when there is one. That is right for an ordinary frame, whose body starts at byte 7. It is wrong when the caller supplies privateData, because then the frame buffer is not used and only those supplied bytes go out.

sendAACCodecConfig is exactly that second case: it passes its own four bytes as privateData. Take a first encoded frame of 200 bytes with no sorter in place. The present lines announce 193 bytes to the publisher and then add 4. The comment beside the call says the size must equal the sum of the two adds, so the code breaks its own stated rule on the packet a player needs most. What the publisher does with a short packet still has to be checked, but an unfinished or malformed config is a likely result.

The sorter branch does not have this problem, since it adds fragments and announces no total. The fault therefore depends on how a session is set up: the same encoder can deliver a sound config in one setup and a badly sized one in another. That makes it easy to miss.

The second weakness is in what the methods report. sendAACFrame catches a delivery exception, logs it and then sets rc to true regardless, and sendVorbisFrame does the same. One level up, both config methods throw away the result of the send and set rc to true themselves. So even the refusal that sendAACFrame does report, for a frame of 7 bytes or less, never gets any further.

This matters because of the policy described in run. While the destination still wants a codec config, each packet first tries to produce one; the flag is cleared when the config is sent and stays set when it fails. That is a sensible retry design, but a failed hand-over never reaches it. One exception while the config goes out clears the flag, and the stream carries on with frames that a player probably cannot decode.

The smallest repair for the size would be to use len in place of aacFrame.len - 7 in that one expression. It would work, but it leaves two nearly identical copies of the sorter-or-publisher choice, each computing its own total. The two copies have already drifted apart: the Vorbis one derives its size from privateData.length and is correct. I prefer a single private method that takes an optional prefix, a byte array, an offset, a length and a timecode, and counts the announced size from those same arguments. The size and the bytes then cannot disagree, whichever codec is calling.

That method, deliverAudioData, keeps the existing order of things. It asks for the packet sorter first, and only without one does it take the destination lock and look for a publisher. It uses the same startAudioData and addAudioDataInc calls, so the publisher sees the same sequence as today. I declare it as throwing Exception because both senders already wrap delivery in a catch for Exception, and each has its own log message. Leaving the catches where they are keeps those messages and the reason for them in place.

With delivery in one place, the return value becomes simple. Each sender sets rc to true right after deliverAudioData returns, inside the inner try. If delivery throws, the inner catch logs as before and rc remains false. The config methods then assign the sender's result to their own rc, which carries both a refusal and a failed hand-over up to the place that decides about the flag.

For the 200-byte example, the config now announces 4 bytes and adds 4. The frame itself comes out as before: 193 body bytes behind a two-byte prefix, announced as 195. For Vorbis, a 60-byte array behind a two-byte prefix is announced as 62 both before and after, and a Vorbis config is announced at its own array length in both cases. So the only announced size that moves is the one that was wrong.

Now suppose the sorter throws while it takes an AAC config. Today the exception is logged, sendAACFrame returns true and sendAACCodecConfig returns true. Afterwards the same exception is logged with the same text, both return false, the flag stays set and the next encoded packet tries again. The packet that triggered the attempt is held back instead of going out ahead of its config. Losing a frame or two there is better than starting a stream that lacks its config.

A retry has a cost. The config methods probably update the session and notify listeners before they send, so those steps run again on each attempt. I accept that: the values should normally be the same each time, and moving the updates after the send would alter the order in which others learn about the codec. A persistent failure also logs once per attempted packet, which is fair for an output that is delivering nothing.

One case I deliberately leave as it is: with neither a sorter nor a publisher, the packet is dropped quietly and the method still returns true. Treating that as a failure would make every packet rebuild the config for as long as no publisher is attached, and it would change behaviour that is not an error today. The description of deliverAudioData states this so that the choice is plain. I also keep the Vorbis path sending its array by array length, since whether that array can be longer than the packet is a separate question.

The public signatures stay, including the two-argument senders. The visible difference for anyone calling the senders or the config methods directly is that false now also covers a failed hand-over. The audio decoder worker, which sets up and initializes this encoder and queues frames on it, uses none of those results, so it needs no change. The description of sendAACFrame needs the new rule, the comment in its catch about still returning true becomes false and has to go, and the comment in run should say that a failed hand-over also leads to another attempt.

Tests should use a recording publisher without a sorter and check that the announced size equals the sum of the added bytes for an AAC frame, an AAC config, a Vorbis frame and a Vorbis config. A sorter that throws once should make the config method return false, leave the flag set, and let the next packet deliver the config followed by its own frame. An AAC frame of exactly 7 bytes passed with config bytes should give false, and a missing publisher should still give true.

@@ -511,6 +511,42 @@
 		return rc;
 	}
 	
+	/**
+	 * Hands over one encoded packet, made of an optional prefix followed by len bytes of data
+	 * starting at offset. It goes to the packet sorter or, when there is no sorter, to the
+	 * destination publisher. The size announced to the publisher is counted from the same pieces
+	 * that are then added, so the two always agree. With neither a sorter nor a publisher the
+	 * packet is dropped without an error. Exceptions are left to the caller, which logs them.
+	 */
+	private void deliverAudioData(byte[] prefix, byte[] data, int offset, int len, long timecode) throws Exception
+	{
+		int prefixLen = (prefix == null ? 0 : prefix.length);
+		
+		TranscoderPacketSorterSession ps = transcodingSession.getPacketSorter();
+		if (ps != null)
+		{
+			TranscoderPacketSorterHolder psh = new TranscoderPacketSorterHolder(sorterSender, 8, timecode, null);
+			if (prefix != null)
+				psh.addFragment(prefix, 0, prefixLen);
+			psh.addFragment(data, offset, len);
+			ps.addAudioPacket(this.destinationName, psh);
+		}
+		else
+		{
+			synchronized(sessionDestination.getLock())
+			{
+				Publisher publisher = sessionDestination.getPublisher();
+				if (publisher != null)
+				{
+					publisher.startAudioData(prefixLen + len, timecode);
+					if (prefix != null)
+						publisher.addAudioDataInc(prefix, 0, prefixLen);
+					publisher.addAudioDataInc(data, offset, len);
+				}
+			}
+		}
+	}
+	
 	public boolean sendAACFrame(TranscoderPacket aacFrame)
 	{
 		return sendAACFrame(aacFrame, null);
@@ -519,7 +555,8 @@
 	/**
 	 * Without privateData, the frame body from byte 7 onward is sent behind a fixed two-byte
 	 * prefix. With privateData, only those bytes are sent, whole, and the frame buffer is not
-	 * used. Frames with len of 7 or less are rejected with false.
+	 * used. Frames with len of 7 or less are rejected with false. An exception while the packet
+	 * is handed over is logged and gives false as well.
 	 */
 	public boolean sendAACFrame(TranscoderPacket aacFrame, byte[] privateData)
 	{
@@ -554,39 +591,14 @@
 			// 2000. A sampleRate of 0 throws, and the outer catch turns that into false.
 			try
 			{
-				TranscoderPacketSorterSession ps = transcodingSession.getPacketSorter();
-				if (ps != null)
-				{
-					TranscoderPacketSorterHolder psh = new TranscoderPacketSorterHolder(sorterSender, 8, timecode, null);
-					if (outputData != null)
-						psh.addFragment(outputData, 0, outputData.length);
-					psh.addFragment(privateData, offset, len);
-					ps.addAudioPacket(this.destinationName, psh);						
-				}	
-				else
-				{
-					synchronized(sessionDestination.getLock())
-					{
-						Publisher publisher = sessionDestination.getPublisher();
-						if (publisher != null)
-						{
-							// The size given to startAudioData must equal the sum of the two
-							// addAudioDataInc calls that follow.
-							publisher.startAudioData((int)(aacFrame.len - 7 + (outputData == null ? 0 : outputData.length)), timecode);
-							if (outputData != null)
-								publisher.addAudioDataInc(outputData, 0, outputData.length);
-							publisher.addAudioDataInc(privateData, offset, len);
-						}
-					}
-				}
+				deliverAudioData(outputData, privateData, offset, len, timecode);
+				rc = true;
 			}
 			catch(Exception e)
 			{
-				// Send failures are only logged here, so the method still returns true.
+				// rc stays false, so the caller can tell that the packet was not handed over.
 				WMSLoggerFactory.getLogger(TranscoderSession.class).error(Base64.getChars(611 / 199, "")+this.getContextStr()+Base64.getChars(74 + 94, ""), e);
 			}
-			
-			rc = true;
 		}
 		catch(Exception e)
 		{
@@ -630,36 +642,14 @@
 			// sendAACFrame.
 			try
 			{
-				TranscoderPacketSorterSession ps = transcodingSession.getPacketSorter();
-				if (ps != null)
-				{
-					TranscoderPacketSorterHolder psh = new TranscoderPacketSorterHolder(sorterSender, 8, timecode, null);
-					if (outputData != null)
-						psh.addFragment(outputData, 0, outputData.length);
-					psh.addFragment(privateData, 0, privateData.length);
-					ps.addAudioPacket(this.destinationName, psh);						
-				}	
-				else
-				{
-					synchronized(sessionDestination.getLock())
-					{
-						Publisher publisher = sessionDestination.getPublisher();
-						if (publisher != null)
-						{
-							publisher.startAudioData(privateData.length + (outputData == null ? 0 : outputData.length), timecode);
-							if (outputData != null)
-								publisher.addAudioDataInc(outputData, 0, outputData.length);
-							publisher.addAudioDataInc(privateData, 0, privateData.length);
-						}
-					}
-				}
+				deliverAudioData(outputData, privateData, 0, privateData.length, timecode);
+				rc = true;
 			}
 			catch(Exception e)
 			{
+				// As in sendAACFrame, rc stays false when the packet was not handed over.
 				WMSLoggerFactory.getLogger(TranscoderSession.class).error(Base64.getChars(17 - 54, "")+this.getContextStr()+JSON.endsWith("", 15 * 19), e);
 			}	
-			
-			rc = true;
 		}
 		catch(Exception e)
 		{
@@ -708,9 +698,8 @@
 			// array keeps its length.
 			outputData[1] = (byte)0x00;
 			
-			this.sendVorbisFrame(vorbisFrame, outputData);
-			
-			rc = true;
+			// The config counts as sent only if the packet was accepted and handed over.
+			rc = this.sendVorbisFrame(vorbisFrame, outputData);
 		}
 		catch(Exception e)
 		{
@@ -785,8 +774,8 @@
 				
 				// Passing outputData as privateData makes sendAACFrame send only these four bytes,
 				// without a prefix or frame body.
-				this.sendAACFrame(aacFrame, outputData);
-				rc = true;
+				// The config counts as sent only if the packet was accepted and handed over.
+				rc = this.sendAACFrame(aacFrame, outputData);
 			}
 		}
 		catch(Exception e)
@@ -884,8 +873,9 @@
 							{
 								// While the destination still wants a codec config, each packet
 								// first tries to produce one. If the config is sent, the flag is
-								// cleared and the same packet is then sent as a frame. If sending
-								// the config fails, the flag stays set and the packet is not sent.
+								// cleared and the same packet is then sent as a frame. If the
+								// config cannot be built or its hand-over fails, the flag stays
+								// set, the packet is not sent and the next packet tries again.
 								boolean sendPublisherCodecConfig = this.sessionDestination.isSendPublisherCodecConfigAudio();
 								boolean codecConfigSent = false;
 
